TicketTransferAdapter only ever shows the list it is built with. When the ticket transfer entries change, a screen has to build a whole new adapter and attach it again, which throws away every row and whatever scroll position and animation state goes with them. Please let an existing adapter take a new list through a public replaceItems method, so that rows which stay the same are left alone and only the differing ones are refreshed. Passing a list that was changed in place must work too. Constructing the adapter must keep working exactly as it does today.

The adapter takes its entries as a private val in the constructor, and getItemCount reads the size straight from that list. The comment above it says outright that the adapter never changes the list. There is therefore no supported way to show different entries through an existing instance. The ticket transfer fragment constructs an adapter and assigns it to recyclerView.adapter, and the only clean route to new content is to do that again.

Swapping the adapter is a blunt tool for this. RecyclerView treats a new adapter as entirely new content: it detaches the current holders, lays everything out afresh and has no basis for animating one row in or out. For a list of transfers, where probably one entry changes at a time, that is far more disruption than the data calls for. The need is for the adapter to own the transition from one list to the next, because it alone knows both the old rows and the notifications that RecyclerView expects.

The smallest answer would be to make the list replaceable and call notifyDataSetChanged every time. That avoids the new instance but still rebinds every visible row and gives no per-row animation. DiffUtil ships in the same recyclerview library that this file already imports, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter would give something similar, but it moves the list out of the constructor and delivers updates asynchronously, which changes more of how the adapter behaves than I want. So I keep the base class and the constructor parameters, turn items into a private var, and add replaceItems with a small private callback.

The callback has to decide which entries are the same row. I don't want to assume an identifier on TicketTransferItem, so I use only what is certain: the Header kind, and Kotlin equality. Two headers count as the same row, and if they are not equal that row is reported as changed and gets bound again. Any other pair is the same row only when the two are equal. An Item whose data changed thus shows up as a removal and an insertion, which ends with correct content even though it is less elegant than an in-place change.

That choice leans on how the entry types define equality, which I still have to check. If they are data classes, equal entries keep their rows. If they use reference equality, freshly loaded Item objects all count as different and get replaced, so the result is still right but the gain shrinks to headers and reused instances. The one harmful case would be an equals that ignores something displayed, because such a row would be left stale.

Take a header h1 with items a and b, and a new list of h1, a and c. Under the present lines the adapter keeps reporting a count of 3 for the old list and offers no call that brings c in. With replaceItems, h1 and a match and are left alone, b is removed at position 2 and c is inserted there. The count is still 3, but now it comes from the new list.

The awkward case is a caller that changes the constructor's list in place and passes it back. Say it held h1 and a, and b has been appended. Comparing the list with itself finds 3 entries on both sides and no difference, while RecyclerView was last told about 2. That is an inconsistency that can crash during layout. When the argument is the very instance already held, I therefore refresh everything with notifyDataSetChanged. In both paths the adapter keeps a copy, so later in-place changes followed by another replaceItems call can be compared properly.

Order matters within the method. The diff is computed against the old entries, then items is reassigned, and only then are the updates dispatched, so that the adapter's count and the notifications agree. The work runs synchronously on the calling thread, which has to be the main one; for a list of this sort that is probably cheap enough. The constructor still holds the caller's own list without copying it, so an adapter that never sees replaceItems reads exactly what it reads today. The comments on the count and at the top of the file need to describe the new behaviour.

Tests should register an adapter data observer and pin down the notifications: an equal list produces none, one swapped item produces one removal and one insertion at its position, and a different header produces a single change. Another should mutate the constructor's list, pass it back and expect a full refresh, then mutate and pass it once more and expect only the precise difference.

@@ -4,11 +4,13 @@
  * back into a ViewType and inflates the matching binding, taking colors (and strings, for items)
  * from the context's store. onBindViewHolder passes the entry to its holder only when the holder
  * kind and the entry kind agree. Item holders receive the listener, and the header holder receives
- * simpleHtmlable.
+ * simpleHtmlable. replaceItems swaps in a new list of entries and notifies the RecyclerView only of
+ * the rows that differ.
  */
 package com.solbevia.fespli.ticket_transfer
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.R
 import com.solbevia.fespli.databinding.PartyDetailHeaderBinding
@@ -17,7 +19,7 @@
 import com.solbevia.fespli.extension.store
 import com.solbevia.fespli.view.SimpleHtmlable
 
-class TicketTransferAdapter(private val items: List<TicketTransferItem>, private val listener: TicketTransferRecyclerViewListener, private val simpleHtmlable: SimpleHtmlable) : RecyclerView.Adapter<TicketTransferRecyclerViewHolder>() {
+class TicketTransferAdapter(private var items: List<TicketTransferItem>, private val listener: TicketTransferRecyclerViewListener, private val simpleHtmlable: SimpleHtmlable) : RecyclerView.Adapter<TicketTransferRecyclerViewHolder>() {
 
     enum class ViewType(val rawValue: Int) {
         HEADER(0), ITEM(1);
@@ -29,6 +31,26 @@
              */
             fun fromInt(value: Int): ViewType = ViewType.values().first { it.rawValue == value }
         }
+    }
+
+    /**
+     * Shows newItems instead of the current entries and refreshes only the rows that differ. Call
+     * it on the main thread. The adapter keeps a copy, so the caller may go on changing its own
+     * list and pass it again later.
+     */
+    fun replaceItems(newItems: List<TicketTransferItem>) {
+        val copy = newItems.toList()
+        if (newItems === items) {
+            // The list already in use may have been changed in place. Its earlier entries are
+            // gone, so there is nothing to compare with and every row is refreshed.
+            items = copy
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, copy))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketTransferRecyclerViewHolder {
@@ -74,8 +96,28 @@
     }
 
     /**
-     * The count comes straight from the list given to the constructor, which this adapter never
-     * changes.
+     * The count comes straight from the list given to the constructor or, after replaceItems, from
+     * the adapter's copy of the latest list. The adapter never changes the caller's list.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Any two headers count as the same row, which is bound again if they are not equal. Other
+     * entries are the same row only when they are equal.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<TicketTransferItem>, private val newItems: List<TicketTransferItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem is TicketTransferItem.Header && newItem is TicketTransferItem.Header) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
